A flash mode picked by the user is lost whenever the camera is released and opened again, for example on a lens switch, and one picked while no camera is open is dropped. The last choice should survive and take effect on any opened camera that supports it.

setFlashMode only acts on the camera that is open at that moment. With no camera it returns straight away, and nothing records what was asked for. configureCamera, which prepares a camera, sets the scene mode, writes the parameters and moves on to the sizes without mentioning flash. A freshly opened device therefore keeps whatever flash mode it starts with. This matters because SimpleCameraActivity switches lenses by calling release, setCameraId and then startCamera, which probably goes through configureCamera each time.

I want the manager to remember the last requested mode and put it back during configuration. Callers could call setFlashMode again after every open, but each screen would then need its own copy of the choice. I restore it after camera.setParameters(parameters) rather than adding it to that same parameters object, because the platform allows a scene mode to change the flash mode and the list of supported ones. Reading fresh parameters afterwards shows what the device really accepts with the portrait scene active. Checking that raw list also keeps torch usable, whereas getSupportedFlashModes probably narrows the choice to auto, on and off.

Suppose the user picks "on" with the back camera, switches to a front camera whose supported flash list is null, and then switches back. Today the back camera returns with its default, say "off". With the change, the front camera is skipped because it has no list, the remembered "on" is left alone, and the reopened back camera gets "on" again. Likewise, setFlashMode("auto") before any camera is open does nothing today; afterwards it is applied at the next configuration, if supported.

An unsupported value is remembered too, but the support check keeps it from being applied on reopening. Passing null clears the memory, so the next camera keeps its own default; callers that never choose a mode have null there from the start and see no flash change. Tests should pin down the back, front, back sequence, a choice made while closed, a device with a null list, and clearing with null. They should also check that the restored mode is still present after the preview and picture sizes have been set, since those steps come later.

@@ -47,6 +47,7 @@
     private boolean autoFocus = false;
     protected boolean frontFacing = true;
     private ArrayList<String> flashModes = new ArrayList<String>();
+    private String wantedFlashMode = null;
     private CameraListener cameraListener = null;
     private Camera.CameraInfo cameraInfo = null;
 
@@ -300,8 +301,12 @@
 
     /**
      * Exceptions for unsupported values are swallowed; use a value from getSupportedFlashModes.
+     * The mode is remembered, also while no camera is open, and configureCamera applies it again
+     * to every camera that supports it. Passing null forgets it, so the next opened camera keeps
+     * its own default.
      */
     public void setFlashMode(String flashMode) {
+        wantedFlashMode = flashMode;
         if (camera == null) {
             return;
         }
@@ -344,6 +349,15 @@
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_PORTRAIT);
         }
         camera.setParameters(parameters);
+
+        // The scene mode can change the flash mode and the supported list, so the remembered mode
+        // is checked against fresh parameters. A camera without it leaves the choice untouched.
+        Camera.Parameters currentParameters = camera.getParameters();
+        if (wantedFlashMode != null && currentParameters.getSupportedFlashModes() != null &&
+                currentParameters.getSupportedFlashModes().contains(wantedFlashMode)) {
+            setFlashMode(wantedFlashMode);
+        }
+
         updatePreviewSize();
         updatePictureSize(context);
         updateOutputSize(filterSmallSize);
